StringResourceFactory keeps the arguments of its three deferred actions in shared untyped fields. It picks the action by a bare integer, and any code other than 0 or 1 is treated as the layout node case. A constructor that stores an argument in the wrong field still compiles and only fails when the function is invoked. Rework the class so that each action carries its arguments under their real types and the compiler checks that every action is handled. The public constructors, the resource strings, the dispatched events and the returned values must stay as they are.

StringResourceFactory is a function object with three behaviours. Its private primary constructor takes an integer kind, an index, a nullable Context and three fields of type Any?, named target, source and view. Each public constructor passes its own code and places its arguments in those fields, and invoke branches on kind and casts the fields back. The real types are therefore known in the public constructors, lost in the primary one, and restored by hand at the point of use.

The cause of the weakness is that one field means different things in different cases. For code 0, source is a QuestUiState and view is an Item. For code 1 both are String, and for code 2 source is a k_2 while view is a View that is cast to j0_2. The field names help in none of the first two cases, which is why the KDoc on each constructor has to explain which field holds what. The compiler cannot check any of that prose.

A small slip shows the cost. If the constructor for code 0 passed item before state, the call to the primary constructor would still compile, because both parameters are Any?. The object would be built normally, and the failure would only come on invoke, when source as QuestUiState meets an Item and probably throws a ClassCastException. That is far from the line that is wrong. With a typed parameter for each argument, the same swap is rejected by the compiler.

The selection by integer has a similar gap. The branch for the layout node is an else, so it accepts every code except 0 and 1. If somebody introduces a constructor that passes 3 and forgets the branch, invoke goes into the p_2 path and tries to cast whatever is in target to n_2. I want a forgotten case to stop the build instead of landing in an unrelated branch.

I choose a private sealed class named Action, nested in StringResourceFactory, with one subclass per case: TaskUpdate, ItemSelection and LayoutNodeCreation. Each subclass declares only the arguments of its case, with the types that the public constructor already demands. Since context and index are used by all three branches, they stay on the primary constructor, where context becomes a non-null Context and index loses its default. This avoids repeating two properties in every subclass, and the null assertions on context go away because nothing can leave it unset.

Another option is to pass a lambda into the primary constructor and let invoke call it. That would also preserve the types, but it would move three bodies into constructor delegation calls, where they are awkward to read, and invoke would no longer show what the class can do. Splitting the class into three separate function classes is cleaner on paper, but it changes a name that other code depends on. FieldSection, for example, takes a StringResourceFactory in its constructor and casts a stored field back to that type before handing it to NumberField.Show. Keeping one public class with the same supertype avoids touching any of that.

In invoke I use when as an expression whose value is returned, with no else. Kotlin requires such an expression to be exhaustive, so a further Action subclass without a branch is a compile error. The property action is a private val, so the is checks smart cast it and the branches can read action.state or action.parent directly. The first two branches end in Unit and the third in viewHolder.layoutNode, so the returned values match the present ones.

Take the case with a state, an item and an index of 2, where the quantities are 1, 4 and 7, the item is called Berry and the quest is called Soup. The present lines cast source and view, then call getString with 2131886333 and the arguments "7", "Berry" and "Soup", and dispatch an UpdateTask with the result. The new lines read the same quantity through action.state, the same name through action.item and the same quest name, and dispatch the same UpdateTask. The quantity is still looked up on invoke and not in the constructor, so an index outside the quantities still fails at the same moment as today.

For the single item case with the names Berry and Soup, the first string is formatted from "1", "Berry" and "Soup", and the second from the same three values with 2131886503. After the change itemName and questName supply those two names in the same order, and OnLikedItemSelected still receives the same description, index and second string. One limit remains here: both names are String, so the compiler cannot notice if they are swapped. Named properties at least make such a mistake easy to see when reading the branch.

One cast has to stay. The public constructor for the layout node accepts a View, while p_2 receives the value as a j0_2. Narrowing the constructor parameter would reject calls that compile today, so LayoutNodeCreation stores a View and the branch casts it on invoke, as now. A view that is not a j0_2 therefore still fails on invoke and not in the constructor. I state that requirement in the KDoc of that constructor, because it is the only one the signature does not express.

The comments need attention along with the code. The file header describes kind codes and untyped fields, and all three KDoc blocks refer to Kind 0, 1 or 2, so each of them would become false. They should instead say what each constructor's function does when it runs. The remarks about the three format arguments and about the counts fixed at one remain correct, so I leave them alone.

A test should pin down one invocation per public constructor. For the two dispatching cases it should capture the event, check the resource id and the order of the format arguments, and check that the result is Unit. For the single item case it should also check that the given index reaches OnLikedItemSelected. The layout node case probably needs an instrumented test, since it builds a holder from a real view. The exhaustive when needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Packs one of three deferred actions into a no-argument function, with a kind code set by each
- * secondary constructor. Kinds 0 and 1 format resource strings with the context, send the result
- * to the dispatch function and return Unit. Kind 2 builds a holder from its arguments and returns
- * its layoutNode. The untyped fields are cast back per kind, so each kind relies on the
- * constructor that set it.
+ * Packs one of three deferred actions into a no-argument function. Each secondary constructor
+ * chooses one Action, which holds the arguments of that case under their own types. TaskUpdate and
+ * ItemSelection format resource strings with the context, send the result to the dispatch function
+ * and return Unit. LayoutNodeCreation builds a holder from its arguments and returns its
+ * layoutNode. Only its view is cast, because the holder takes it as a j0_2.
  */
 package app.quest2
 
@@ -18,16 +18,34 @@
 import D0.j0_2
 
 class StringResourceFactory private constructor(
-    private val kind: Int,
-    private val index: Int = 0,
-    private val context: Context? = null,
-    private val target: Any? = null,
-    private val source: Any? = null,
-    private val view: Any? = null,
+    private val context: Context,
+    private val index: Int,
+    private val action: Action,
 ) : () -> Any {
 
+    /** The arguments that only one of the deferred actions needs. */
+    private sealed class Action {
+        class TaskUpdate(
+            val dispatch: DispatchFunction,
+            val state: QuestUiState,
+            val item: Item
+        ) : Action()
+
+        class ItemSelection(
+            val dispatch: DispatchFunction,
+            val itemName: String,
+            val questName: String
+        ) : Action()
+
+        class LayoutNodeCreation(
+            val parent: n_2,
+            val registry: k_2,
+            val view: View
+        ) : Action()
+    }
+
     /**
-     * Kind 1: source is the item name and view is the quest name.
+     * Dispatches the selection of a single item, described by its name and the quest name.
      */
     constructor(
         dispatch: DispatchFunction,
@@ -35,10 +53,10 @@
         context: Context,
         itemName: String,
         questName: String
-    ) : this(1, index, context, dispatch, itemName, questName)
+    ) : this(context, index, Action.ItemSelection(dispatch, itemName, questName))
 
     /**
-     * Kind 0: source holds the UI state and view holds the item, read at index.
+     * Dispatches a task update for the item, with its quantity read from the UI state at index.
      */
     constructor(
         dispatch: DispatchFunction,
@@ -46,10 +64,10 @@
         state: QuestUiState,
         index: Int,
         item: Item
-    ) : this(0, index, context, dispatch, state, item)
+    ) : this(context, index, Action.TaskUpdate(dispatch, state, item))
 
     /**
-     * Kind 2: parent, registry and view are cast back for the holder.
+     * Builds a holder and returns its layoutNode. The view must also be a j0_2.
      */
     constructor(
         context: Context,
@@ -57,25 +75,24 @@
         registry: k_2,
         index: Int,
         view: View
-    ) : this(2, index, context, parent, registry, view)
+    ) : this(context, index, Action.LayoutNodeCreation(parent, registry, view))
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.TaskUpdate -> {
                 // The quantity at index, the item name and the quest name fill the resource's
                 // three format arguments.
                 val re =
-                    context!!.resources.getString(
+                    context.resources.getString(
                         2131886333,
-                        (source as QuestUiState).questWithItems.itemQuantities[index].toString(),
-                        (view as Item).name,
-                        source.quest.quest.name
+                        action.state.questWithItems.itemQuantities[index].toString(),
+                        action.item.name,
+                        action.state.quest.quest.name
                     )
-                (target as DispatchFunction).invoke(UpdateTask(re))
-                return Unit
+                action.dispatch.invoke(UpdateTask(re))
+                Unit
             }
-            1 -> {
-                val context = context!!
+            is Action.ItemSelection -> {
                 // Both counts are fixed at one, so each string describes a single item.
                 val amount = "1"
                 val count = "1"
@@ -83,36 +100,36 @@
                     context.resources.getString(
                         2131886333,
                         amount,
-                        source as String,
-                        view as String
+                        action.itemName,
+                        action.questName
                     )
                 val collectDescription = re1
                 val re2 =
                     context.resources.getString(
                         2131886503,
                         count,
-                        source,
-                        view
+                        action.itemName,
+                        action.questName
                     )
-                (target as DispatchFunction).invoke(
+                action.dispatch.invoke(
                     OnLikedItemSelected(
                         collectDescription,
                         index,
                         re2
                     )
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Action.LayoutNodeCreation -> {
                 val viewHolder =
                     p_2(
-                        context!!,
-                        target as n_2,
-                        source as k_2,
+                        context,
+                        action.parent,
+                        action.registry,
                         index,
-                        view as j0_2
+                        action.view as j0_2
                     )
-                return viewHolder.layoutNode
+                viewHolder.layoutNode
             }
         }
     }
